Generic code that walks a GeographicLocationContainer by position has no safe way to read its optional fields. Asking the descriptor for the time, heading or speed of the reference position creates the value when it is absent, so merely looking at a container changes which fields it reports as present. We want a read by position that gives the element when the container holds it and null when an optional one is absent, leaving presence untouched. Mandatory positions always answer with their element, positions outside the container fail with ArrayIndexOutOfBoundsException, and existing descriptors keep behaving as they do.

The container hands out five descriptors from an array, and each one is an inner class that reaches back into the enclosing instance. That is convenient for generic code, but it leaves the reader with one way to get at a value, which is the getter behind the descriptor. The comment above Field1 states the catch plainly: whether the field counts as present follows whether getReferencePositionTime has been called. Reading and setting presence are therefore the same act.

For anything that only wants to look, such as a printer or a comparison, that is the wrong default. Walking positions 0 to 4 and taking the element each time turns a container with no time, heading or speed into one that claims to have all three. Nothing fails at that moment; the container simply says something different afterwards, which makes the cause hard to find later.

A careful caller can avoid this by checking presence before asking for the element. I do not want to rely on that, because the rule has to be repeated in every loop, and forgetting it produces no error. The container already knows which of its fields are optional and how to ask about each one, so the safe read belongs here.

The obvious alternative is to make the existing element getter on the descriptors return null for an absent field. I reject that. Code that fills a container generically probably depends on getting a fresh element back and populating it, and a null there would break it. The creating read and the non-creating read are both legitimate, so they need to exist side by side, with the present behaviour untouched.

So I add a public method on the container, presentElement, taking the same position numbers that field takes. It returns an Element or null. Null is a reasonable signal here because the optional getters are relied on to create a value when called, so null from an optional position can only mean that the field is absent. I say in the comment that this applies to optional fields, rather than promising anything new about what a mandatory getter returns.

For the implementation I consider one generic expression that asks the descriptor whether it is optional and present. It is short, but the comment on Field0 says that isOptional and isPresent are not overridden there, so the answer for mandatory fields would come from whatever Field supplies by default. Those defaults are probably sensible, yet a read of a mandatory field should not hinge on them. I prefer each descriptor to state its own rule.

That leads to a small private interface, ContainerField, which extends Field and adds getPresentElement. The five descriptor classes implement it, and the array is typed accordingly, so presentElement can call it without a cast. Since ContainerField is still a Field, a descriptor handed out to callers is accepted wherever a Field is expected. Keeping the interface private means that the shared Field type does not grow a method which every other container would then have to consider.

The three optional descriptors follow the same shape. Each asks the container's own presence check first and returns null if the answer is no; only when the answer is yes does it call the getter. At that point the value already exists, so the call has nothing to create. The order of those two steps is the whole point of the method, and I spell it out in the code instead of hiding it behind a helper that takes the check and the getter as arguments.

Take a container on which only the reference position and the parts have been set. Today, taking the element of descriptor 1 calls getReferencePositionTime, which hands back a new time value, and isReferencePositionTimePresent goes from false to true. With the new method, presentElement(1) sees false, returns null, and the presence check still answers false afterwards. Calling it a second time gives null again.

Now take a container whose heading has been set and whose speed has not. presentElement(2) finds isReferencePositionHeadingPresent true and returns the object that getReferencePositionHeading gives, so the caller sees the heading itself and not a copy. presentElement(3) returns null and leaves the speed absent. A loop over all five positions yields the mandatory elements, the heading and two nulls, and the container reports the same fields as before the loop.

The mandatory descriptors, Field0 and Field4, have no absent state to report, so they pass straight through to getReferencePosition and getParts. A caller who has not filled them gets whatever those getters give in that situation, exactly as through the descriptor. I do not want to invent a second meaning of null for a field that has to be there anyway.

An invalid position is handled by the array itself. Both -1 and 5 raise ArrayIndexOutOfBoundsException from the plain array access, and I document that. Returning null for a bad position would be worse, because it would look just like an absent optional field and hide a loop that runs too far. The comment on the array also needs to say that the new method depends on the ordering, since swapping two entries would now mislead both lookups.

As for compatibility, GeographicLocationContainerSerial extends this class and inherits the method without having to supply anything, because it is implemented here and is not abstract. I make it final so that a subclass cannot bring the side effect back. It still has to be checked that neither that class nor the interface already declares a method called presentElement. Code that holds only the interface type cannot reach the new read; it needs a reference of this abstract type, which is an acceptable limit for now.

A test should pin the absence of side effects first: on a fresh container, read positions 1, 2 and 3, expect null each time, and then expect all three presence checks to be false. Next, set each optional field in turn and expect the same object that its getter returns, while the other two stay absent. It should also compare positions 0 and 4 with their getters, cover -1 and 5, and confirm that taking the element through a descriptor still makes an optional field present, since that behaviour is kept on purpose.

@@ -18,9 +18,9 @@
 
     /**
      * Array order must stay in step with the order values declared in GeographicLocationContainer;
-     * field(i) relies on this match.
-     */
-    private final Field[] fields = new Field[]{
+     * field(i) and presentElement(i) rely on this match.
+     */
+    private final ContainerField[] fields = new ContainerField[]{
     
         new Field0(), 
         new Field1(), 
@@ -38,10 +38,46 @@
     }    
 
     
+    /**
+     * Reads the element at the given position without changing the container. An optional field
+     * that is absent gives null and stays absent, whereas field(index).getElement() would create
+     * it and so make it present. The mandatory positions 0 and 4 give what their getters return.
+     *
+     * Any index outside 0 to 4 throws ArrayIndexOutOfBoundsException, so a null always refers to
+     * an existing position.
+     *
+     * @param index position of the field, the same as for field(index)
+     * @return the element held at that position, or null if an optional field is absent
+     */
+    public final Element presentElement(int index) {
+        return fields[index].getPresentElement();
+    }
+
+    /**
+     * What the descriptors of this container offer beyond Field. It stays private, because callers
+     * reach it through presentElement.
+     */
+    private interface ContainerField extends Field {
+
+        /**
+         * Must not create a missing optional value: implementations ask the presence check of the
+         * container before they call the getter.
+         */
+        Element getPresentElement();
+    }
+
      /**
       * Mandatory field, so isOptional and isPresent are not overridden here.
       */
-     private class Field0 implements Field {
+     private class Field0 implements ContainerField {
+
+        /**
+         * There is no absent state to report for a mandatory field.
+         */
+        @Override
+        public Element getPresentElement() {
+            return getReferencePosition();
+        }
                 
         //name is for Type declaration
         @Override
@@ -70,7 +106,18 @@
      * Optional field: isPresent asks the enclosing container, so the answer follows whether
      * getReferencePositionTime has been called.
      */
-    private class Field1 implements Field {
+    private class Field1 implements ContainerField {
+
+        /**
+         * Null while the time is absent; the getter is called only once the value exists.
+         */
+        @Override
+        public Element getPresentElement() {
+            if (!isReferencePositionTimePresent()) {
+                return null;
+            }
+            return getReferencePositionTime();
+        }
                 
         //name is for Type declaration
         @Override
@@ -108,7 +155,18 @@
         }
     } // end of class Field1
     
-    private class Field2 implements Field {
+    private class Field2 implements ContainerField {
+
+        /**
+         * Null while the heading is absent; the getter is called only once the value exists.
+         */
+        @Override
+        public Element getPresentElement() {
+            if (!isReferencePositionHeadingPresent()) {
+                return null;
+            }
+            return getReferencePositionHeading();
+        }
                 
         //name is for Type declaration
         @Override
@@ -139,7 +197,18 @@
         }
     } // end of class Field2
     
-    private class Field3 implements Field {
+    private class Field3 implements ContainerField {
+
+        /**
+         * Null while the speed is absent; the getter is called only once the value exists.
+         */
+        @Override
+        public Element getPresentElement() {
+            if (!isReferencePositionSpeedPresent()) {
+                return null;
+            }
+            return getReferencePositionSpeed();
+        }
                 
         //name is for Type declaration
         @Override
@@ -173,7 +242,15 @@
     /**
      * Mandatory list-valued field, reported as SEQUENCE_OF and never optional here.
      */
-    private class Field4 implements Field {
+    private class Field4 implements ContainerField {
+
+        /**
+         * There is no absent state to report for a mandatory field.
+         */
+        @Override
+        public Element getPresentElement() {
+            return getParts();
+        }
                 
         //name is for Type declaration
         @Override
